When the refund detail arrives, the after-sale page does more main-thread work than the detail needs before its content appears. It rebuilds the two contact button labels, which never depend on the response. It formats the same refunded amount twice, and it uses rich-text building for an original price struck through as a whole and for refund facts that carry no styling. The user waits on the loading state meanwhile. Please cut that work down to what the response really determines. Every text, icon, fallback and strike-through on the loaded page must look as it does today.

The path that matters on this page is the one from the response to the first visible content. setServiceDetail fills all the views and only then calls loadingManager.showContent(), as the comment just above that call says. Everything done before it is time the user spends on the loading state, and it presumably runs on the main thread, since it sets text on views. So I treat that method as the hot path, even though it probably runs just once for most visits.

The clearest waste is the pair of contact buttons. Both mMessageBtn and mCallServiceBtn get an image from a drawable resource, a space of 30 and a label from a string resource. Nothing in either chain reads serviceDetail. The result is the same for every request and every status, yet it is built exactly when the user is waiting for data. This belongs in view setup, so I move both chains unchanged into a small private method, initFixedTexts, called at the start of initViews.

I should be honest about what that move buys. The two labels still cost what they cost; they are just paid for before the response instead of after it. That is the right trade here, because the time before the response is spent waiting on the network anyway. It does rely on the bound views being ready when initViews starts, and on initViews running before the detail is requested. Both are probably so given the usual order of a base activity, and I would confirm them while testing.

The original price is the next case. Today a SpanUtils is created for mOriginalPrice, the formatted price is appended, setStrikethrough is applied to it and the result is created. The span covers the whole text, so it is really a property of the view and not of the characters. Setting Paint.STRIKE_THRU_TEXT_FLAG on the view draws the same line through whatever text it holds. I set it once beside the labels, OR-ed with getPaintFlags() so that flags such as anti-aliasing survive. Binding the price then needs just a plain setText.

With a marketPrice of "120.00", the present lines format it through money_format, wrap it in a builder and attach a strike-through to the full string. The new lines format it the same way and hand the string straight to the view, whose paint already strikes it. With an empty marketPrice both versions format "0.00", and it is struck through in both. The goods price just above is different: its currency unit has a smaller font size than the amount, so it really needs spans, and I leave it alone.

The refund facts are the third case. A SpanUtils collects four labels and four values, but no style call appears anywhere in the chain, and each label comes from getString, which returns plain text. The helper is acting as a string builder with extra bookkeeping, and what reaches mOrderInfo is a spannable with nothing to show for it. A StringBuilder produces the same characters, and a plain String is the cheaper thing for a text view to hold.

The line breaks need care. The present chain uses appendLine for the reason, the money and the application time, and append for the trade number, so there are three breaks and none at the end. I write an explicit '\n' after the first three values and nothing after the last. That matches as long as appendLine adds the platform line separator, which on Android is '\n'; a quick look at the helper should confirm it.

Take a refundReason of "" and a null refundTradeNo. Today the first row is the reason label followed directly by a line break, and the last row is its label followed by empty_text. The new lines keep both conditional expressions as they are, so the result is the same four rows. refundMoney is still formatted without an empty check, and createTime is still multiplied by 1000L; neither is a performance matter, so neither changes.

The last piece is the completed refund. For status 5, mRefundTotalMoney and mAccountMoney each run the same emptiness check and the same money_format call on refundRealMoney. With "88.00" the present lines format that value twice and get two equal strings; with null they do the same for "0.00". I format it once into a local and set it on both views. It is a small saving, but it also states in code what the comment above already says, that the two lines use the same value.

I considered remembering the last detail and skipping views whose values have not changed. It would add state and comparisons to help repeated fills, while the cost I can point at lies in the first one, where nothing can be skipped. Pushing the text building onto a background thread is also out of proportion: it complicates the hand-over to the views for work that can simply be avoided or done earlier.

One difference exists off the visible path. If the response is null, the buttons now already have their labels, whereas today they would not have been filled. The empty state replaces the page content then, so the user should see nothing new. The screens that open this page do so through start with the statuses and the id, and that entry point is unaffected. The description at the top of the class says the contact buttons are filled from the bean, so it has to be reworded to match.

Tests should pin the output rather than the speed. After setup and before any detail, both buttons should carry their icon and label, and the paint flags of mOriginalPrice should include the strike-through. After a detail with an empty reason and no trade number, mOrderInfo should contain exactly the four rows with three breaks. A status 5 detail should put the same text in both amount views, once for "88.00" and once for null. I have not measured the gain, so a trace around setServiceDetail on a slow device is worth taking.

@@ -1,7 +1,8 @@
 /*
  * Shows one after-sale refund request: it reads the service id from the launching Intent, asks the
- * presenter for the detail, and fills the status text, goods, contact buttons and refund facts
- * from the returned UserOrderServiceDetailBean. Requests go out through mPresenter, and the
+ * presenter for the detail, and fills the status text, goods and refund facts from the returned
+ * UserOrderServiceDetailBean. The contact button labels do not depend on the bean and are set
+ * once in initViews. Requests go out through mPresenter, and the
  * contract's View methods below put their outcomes on screen. Until a detail has loaded, a
  * LoadingAndRetryManager around the scroll container switches the whole page between loading,
  * empty, error, retry and content states; after that, progress appears as a dialog and errors only
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -131,6 +133,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        initFixedTexts();
+
         // The retry view (network_load) and the error view (error_load) both get click handlers
         // that re-request the same serviceId; throttleFirst lets only the first click in each 500
         // ms window through, e.g. taps at 0, 200 and 600 ms fire at 0 and 600.
@@ -277,8 +281,9 @@
                     mRefundInfoLayout.setVisibility(View.VISIBLE);
                     // An empty or null refundRealMoney is shown as 0.00; the total and the account
                     // line both use this same value.
-                    mRefundTotalMoney.setText(mContext.getString(R.string.money_format, TextUtils.isEmpty(serviceDetail.refundRealMoney) ? "0.00" : serviceDetail.refundRealMoney));
-                    mAccountMoney.setText(mContext.getString(R.string.money_format, TextUtils.isEmpty(serviceDetail.refundRealMoney) ? "0.00" : serviceDetail.refundRealMoney));
+                    String refundedMoney = mContext.getString(R.string.money_format, TextUtils.isEmpty(serviceDetail.refundRealMoney) ? "0.00" : serviceDetail.refundRealMoney);
+                    mRefundTotalMoney.setText(refundedMoney);
+                    mAccountMoney.setText(refundedMoney);
                     break;
             }
 
@@ -298,37 +303,27 @@
                     .setFontSize(12, true)
                     .append(TextUtils.isEmpty(serviceDetail.price) ? "0.00" : serviceDetail.price)
                     .create());
-            mOriginalPrice.setText(new SpanUtils()
-                    .append(mContext.getString(R.string.money_format, TextUtils.isEmpty(serviceDetail.marketPrice) ? "0.00" : serviceDetail.marketPrice))
-                    .setStrikethrough()
-                    .create());
+            // The strike-through itself is a paint flag set in initFixedTexts.
+            mOriginalPrice.setText(mContext.getString(R.string.money_format, TextUtils.isEmpty(serviceDetail.marketPrice) ? "0.00" : serviceDetail.marketPrice));
             mSkuCount.setText(getString(R.string.user_order_goods_count_format, serviceDetail.num));
-
-            // Both contact buttons put an icon and a fixed space before their label.
-            mMessageBtn.setText(new SpanUtils()
-                    .appendImage(R.drawable.ic_user_order_detail_message)
-                    .appendSpace(30)
-                    .append(getString(R.string.user_order_detail_contract_message))
-                    .create());
-            mCallServiceBtn.setText(new SpanUtils()
-                    .appendImage(R.drawable.ic_user_order_detail_mobile)
-                    .appendSpace(30)
-                    .append(getString(R.string.user_order_detail_contract_mobile))
-                    .create());
 
             // Four labelled rows: the refund reason (blank when empty), the refund money formatted
             // as given without an empty check, the application time from createTime in seconds,
-            // and the refund trade number, which falls back to the empty_text string.
-            SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append(getString(R.string.refund_reason))
-                    .appendLine(TextUtils.isEmpty(serviceDetail.refundReason) ? "" : serviceDetail.refundReason)
+            // and the refund trade number, which falls back to the empty_text string. No row is
+            // styled, so plain text is enough.
+            StringBuilder orderInfo = new StringBuilder();
+            orderInfo.append(getString(R.string.refund_reason))
+                    .append(TextUtils.isEmpty(serviceDetail.refundReason) ? "" : serviceDetail.refundReason)
+                    .append('\n')
                     .append(getString(R.string.refund_money))
-                    .appendLine(getString(R.string.money_format, serviceDetail.refundMoney))
+                    .append(getString(R.string.money_format, serviceDetail.refundMoney))
+                    .append('\n')
                     .append(getString(R.string.refund_apply_time))
-                    .appendLine(TimeUtils.getTime(serviceDetail.createTime * 1000L))
+                    .append(TimeUtils.getTime(serviceDetail.createTime * 1000L))
+                    .append('\n')
                     .append(getString(R.string.refund_order_no))
                     .append(TextUtils.isEmpty(serviceDetail.refundTradeNo) ? getString(R.string.empty_text) : serviceDetail.refundTradeNo);
-            mOrderInfo.setText(spanUtils.create());
+            mOrderInfo.setText(orderInfo.toString());
 
             // Content is shown only after every view above has been filled.
             loadingManager.showContent();
@@ -391,6 +386,26 @@
         // Only the dialog is dismissed; the full-page loading state is replaced by
         // setServiceDetail or showError instead.
         dismissLoadingProgressDialog();
+    }
+
+    /**
+     * Sets up what does not depend on the loaded detail, so that setServiceDetail only has the
+     * detail's own values to fill in before the content is shown.
+     */
+    private void initFixedTexts() {
+        // Both contact buttons put an icon and a fixed space before their label.
+        mMessageBtn.setText(new SpanUtils()
+                .appendImage(R.drawable.ic_user_order_detail_message)
+                .appendSpace(30)
+                .append(getString(R.string.user_order_detail_contract_message))
+                .create());
+        mCallServiceBtn.setText(new SpanUtils()
+                .appendImage(R.drawable.ic_user_order_detail_mobile)
+                .appendSpace(30)
+                .append(getString(R.string.user_order_detail_contract_mobile))
+                .create());
+        // The whole original price is struck through, whatever its text.
+        mOriginalPrice.setPaintFlags(mOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
